The report screen writes the total and the current pager page into its saved state, but it never reads them back. The saved page is also never updated from the pager. When the fragment is recreated, it always opens on the first page. It should come back on the page the user was viewing.

Today onSaveInstanceState puts mTotal and mCurPage into the Bundle under SAVED_INSTANCE_STATE_COLUMN_TOTAL and SAVED_INSTANCE_STATE_COLUMN_CURRENT_PAGE, but nothing takes those values out again. mCurPage is also never assigned from the pager, so the saved value is whatever the field started with. Then initDatas calls mViewPager.setCurrentItem(0) unconditionally. The saved state is half a feature: it is written, never consulted, and would be wrong even if it were read.

I want to close the loop in the fragment's own lifecycle. In onSaveInstanceState I take mCurPage from mViewPager.getCurrentItem(). The view may never have been built, so this only happens when mViewPager is set. A new onCreate override reads both keys back when a Bundle is present. The field values serve as defaults, so a Bundle without the keys changes nothing. onCreate runs before onCreateView, so initDatas sees the restored index when it sets the pager up. I prefer reading the state in onCreate over adding a parameter to initDatas or reading it in onCreateView, because onCreateView runs again for the cached view, and initDatas runs only once per instance anyway. I considered tracking the page in the empty onPageSelected callback. Asking the pager at save time gives the same value in one place.

The restored index may not match the pages there are, so initDatas clamps it. Any value below 0 or at or above mTitles.length falls back to 0. With the single title "免费资源", a saved index of 3 opens page 0, as today. If a second title exists and the user is on page 1, today the state holds 0 and the screen reopens on page 0. Afterwards it holds 1 and reopens on page 1. mTotal is restored too, but a fresh 126 response still overwrites it. When the same instance reuses its cached view, initDatas does not run, and the pager keeps its own position.

A test should recreate the fragment with a Bundle carrying a current-page value and check the pager's current item. It should also check that an out-of-range value lands on page 0.

@@ -189,9 +189,24 @@
 	private boolean isLoading;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the counters written by onSaveInstanceState, before initDatas picks the start
+		// page. Missing keys keep the current field values.
+		if (savedInstanceState != null) {
+			mTotal = savedInstanceState.getInt(SAVED_INSTANCE_STATE_COLUMN_TOTAL, mTotal);
+			mCurPage = savedInstanceState.getInt(
+					SAVED_INSTANCE_STATE_COLUMN_CURRENT_PAGE, mCurPage);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes both counters under the keys declared below. The Bundle is filled before super is
-		// called.
+		// Writes both counters under the keys declared below, with mCurPage taken from the pager
+		// when the view exists. The Bundle is filled before super is called.
+		if (mViewPager != null) {
+			mCurPage = mViewPager.getCurrentItem();
+		}
 		outState.putInt(SAVED_INSTANCE_STATE_COLUMN_TOTAL, mTotal);
 		outState.putInt(SAVED_INSTANCE_STATE_COLUMN_CURRENT_PAGE, mCurPage);
 		super.onSaveInstanceState(outState);
@@ -227,7 +242,10 @@
 		};
 
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// Reopens the page saved in mCurPage, falling back to the first page when the index is out
+		// of range.
+		int startPage = (mCurPage >= 0 && mCurPage < mTitles.length) ? mCurPage : 0;
+		mViewPager.setCurrentItem(startPage);
 	}
 
 	private ListView mListView;
